Two fields of the teaching class details, ClassName and CollegeID, are typed Object. Every screen that wants to show them has to check the type, cast, and handle null itself. If the value arrives as a number, parsed JSON often turns it into a Double, so a plain toString shows "12.0" instead of "12". Blank strings also slip through and show as empty labels. The class should offer a ready-to-display text form of both values. Missing or blank values should come back as absent, and whole numbers should print without a decimal part. The raw getters must keep working as they do.

The bean carries seventeen fields, and two of them, ClassName and CollegeID, are declared Object while every other identifier and name is a String or an int. The field comments already warn callers to test with instanceof before casting and to allow for null. The javadoc on getClassName points out that calling toString on its result throws NullPointerException when nothing has been set. So the weakness is documented but not addressed. Each caller has to write the same defensive conversion, and the class itself offers no help.

The bean is filled from a server response whose keys match the capitalised field names, so it is most likely parsed by a reflection-based JSON library. When such a library meets a field typed Object, it keeps strings as String, null as null, and numbers as Double. A college identifier sent as the number 12 therefore ends up as the Double 12.0. A caller that does String.valueOf(getCollegeID()) gets the text "12.0", which is wrong both as a label and as a key to look something up. A ClassName of "   " passes an instanceof String test and is shown as an empty label. A null ClassName either throws or, through String.valueOf, becomes the four letters "null" on screen.

What I want is a text accessor for each of the two fields. It returns a String that can go straight into a view or a comparison, or null when there is nothing meaningful to show. The raw getters getClassName and getCollegeID stay exactly as they are. The home screens keep a List of these beans and receive them in a result callback. Any code there that reads the raw Object keeps getting the same value, and nothing that compiles today stops compiling.

I considered retyping the two fields to String. That would be the tidiest model, but it changes the setter signatures. A caller passing a non-String would break. The JSON mapping would then also have to coerce numbers into strings, and that behaviour depends on the parser. The class comment also talks about the fields being Object for serialization reasons. Leaving the storage alone and adding read-side conversion is the smaller and safer step.

The conversion lives in one private static helper, toText, and both accessors call it. That way ClassName and CollegeID cannot drift apart in how they treat blanks or numbers. The helper has four cases. Null gives null. A String whose trimmed length is zero gives null, and otherwise the String comes back unchanged, untrimmed, so a name with meaningful spacing is not altered. A Number that holds a whole value is printed through its long value, so 12.0 becomes "12". Anything else falls back to String.valueOf.

The number branch needs care at the edges. I check that the double value is not infinite, that it equals Math.rint of itself, and that its magnitude stays below 1e15. Only then do I print number.longValue(). Below that bound a double holds integers exactly, so the long form is faithful. Above it, or for fractional values such as 2.5, the helper prints String.valueOf(number) as it is. A Long larger than 1e15 is therefore still printed exactly by its own toString and is not routed through a lossy double. NaN fails the rint equality, because NaN never equals itself, and comes out as "NaN" rather than being mistaken for zero.

Under the current lines, take ClassName set to the Double 3.0 and CollegeID left null. A caller doing getClassName().toString() gets "3.0", and getCollegeID().toString() throws NullPointerException. Under the new lines, getClassNameText returns "3" and getCollegeIDText returns null, while getClassName still returns the same Double 3.0 object. A second case: ClassName set to the String "物理b班" gives that same String from both getClassName and getClassNameText. With ClassName set to "  ", getClassName returns "  " as before and getClassNameText returns null.

Some comments now become incomplete or misleading, so they change along with the code. The class comment gains a sentence pointing to the two text accessors. The ClassName and CollegeID field comments no longer tell callers they must test with instanceof themselves. Instead they say the raw getter returns the value unchanged and the text getter does the conversion. The getClassName javadoc keeps its warning about toString and null, which is still true of the raw getter, and adds a pointer to the safe form.

Because the accessor names follow the getX pattern, the bean gains two read-only JavaBeans properties, classNameText and collegeIDText. A field-based JSON library ignores them. A getter-based serializer, if one is ever pointed at this class, would probably emit two extra keys, which is something to check where these beans are written back out. The new methods have no setters and no backing fields, so the parsed JSON shape and the stored fields are unchanged. If the class relies on the default serial version, that value probably shifts with any new method. Since these beans travel between screens rather than being kept on disk, that should not matter, but it is worth checking.

I keep toText private and static. It does not depend on any instance state, and exposing it would invite use on fields it was not written for. Both new accessors are public, sit directly after the raw getter they complement, and carry short javadoc that states the null-and-blank rule and the whole-number rule. Callers can then rely on the contract without reading the helper.

No other field needs this treatment. CourseClassType and CountStu are ints, and their ambiguity between zero and unset is a separate matter that their comments already record. The String fields already have a usable type. The task is specifically about the two Object-typed values that every display path has to tame.

A unit test should pin down the following. Null gives null. An empty string and a whitespace-only string give null. A non-blank string with surrounding spaces comes back untouched. A Double 12.0 gives "12" and a Double 2.5 gives "2.5". An Integer 7 gives "7". A Long of 10^16 gives its exact digits. Double.NaN gives "NaN". The test should also confirm that getClassName and getCollegeID still return the identical stored objects after the text accessors have been called.

@@ -4,7 +4,9 @@
  * names start with a capital letter while the accessors use the usual getX/setX form. As a result,
  * JavaBeans property names come out as schoolID or courseNO even though the fields are SchoolID
  * and CourseNO. The class implements Serializable; because ClassName and CollegeID are typed
- * Object, serialization works only when whatever is stored in them is serializable.
+ * Object, serialization works only when whatever is stored in them is serializable. For those two
+ * fields, getClassNameText and getCollegeIDText give the value as a String ready for display, or
+ * null when there is nothing usable to show.
  */
 package com.zenreren.common.bean;
 
@@ -51,13 +53,14 @@
     private String CourseClassName;
     private String ClassID;
     /**
-     * Typed Object rather than String, so callers should test with instanceof before casting and
-     * must allow for null.
+     * Typed Object rather than String. getClassName hands the stored value back unchanged and may
+     * return null; getClassNameText turns it into a String (or null) so callers need not test with
+     * instanceof themselves.
      */
     private Object ClassName;
     /**
-     * Object-typed like ClassName, so read it with a type check rather than a direct cast to
-     * String.
+     * Object-typed like ClassName. getCollegeID returns the raw value; getCollegeIDText gives it
+     * as a String (or null) instead of a direct cast to String.
      */
     private Object CollegeID;
     /**
@@ -145,12 +148,20 @@
 
     /**
      * Returns the stored Object unchanged. Calling toString on the result throws
-     * NullPointerException when nothing has been set.
+     * NullPointerException when nothing has been set. Use getClassNameText for a readable form.
      */
     public Object getClassName() {
         return ClassName;
     }
 
+    /**
+     * Returns the class name as text. Null or a blank String gives null; a whole number, which a
+     * JSON parser may hand over as a Double such as 3.0, is written without the decimal part.
+     */
+    public String getClassNameText() {
+        return toText(ClassName);
+    }
+
     public void setClassName(Object ClassName) {
         this.ClassName = ClassName;
     }
@@ -159,6 +170,14 @@
         return CollegeID;
     }
 
+    /**
+     * Returns the college ID as text, following the same rules as getClassNameText: null or a
+     * blank String gives null and a whole number is written without the decimal part.
+     */
+    public String getCollegeIDText() {
+        return toText(CollegeID);
+    }
+
     public void setCollegeID(Object CollegeID) {
         this.CollegeID = CollegeID;
     }
@@ -210,4 +229,29 @@
     public void setGradeName(String GradeName) {
         this.GradeName = GradeName;
     }
+
+    /**
+     * Turns one of the Object-typed values into text. A non-blank String comes back as it is, a
+     * whole number small enough to be held exactly comes back through its long value, and null or
+     * a blank String comes back as null. Anything else is written with String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)
+                    && Math.abs(asDouble) < 1e15) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return String.valueOf(value);
+    }
 }
